OSUtils fails quietly in ways that are hard to diagnose from device logs. A failed system property read goes to printStackTrace with no hint of which property was asked for. When the EMUI version check returns false, nothing says whether the build has no version at all, has an unexpected format, or failed to parse. When opening the Wi-Fi settings screen fails, we cannot tell a missing activity from a device with no settings handler. Each of these outcomes should leave a log line under one tag that gives the inputs and the reason. Return values must stay as they are.

The class does three jobs that all depend on the device. It reads a system property by reflection, turns the EMUI version string into a number and compares it with 3.1, and opens the Wi-Fi settings screen from the current activity. Every one of these can fail or fall back for reasons that depend on the build, and today almost none of those reasons reach the log.

In `getSystemProperty` the catch block calls `e.printStackTrace()` and returns `defaultValue`. A stack trace printed that way has no tag, and it does not say which property was requested or which default was used. On a device where the reflective call fails, the only sign is a bare trace. It cannot be filtered, and it cannot be tied to the EMUI check that triggered it.

`isEmuiVersionAbove31` has five different ways to return false, and they all look alike from outside. The property can be empty. The split on `_` or space can yield fewer than two parts. `firstTwoSegments` can return "" because the second part has no dot. Or `Double.valueOf` can throw and fall into a catch that again only calls `printStackTrace`. A strict comparison that lands exactly on 3.1 also returns false. When a device behaves unexpectedly, the first question is always what the raw property said and how it was read, and the code cannot answer that.

`openWifiSettings` has a similar gap. It logs through `VLog.e("OSUtils", e)` when something throws, and the doc comment says a null `curActivity` is handled only because `getPackageManager()` on null throws. So a missing activity turns up as an anonymous NullPointerException. A device with no handler for `Settings.ACTION_WIFI_SETTINGS` logs nothing at all and simply returns false. Three screens call this method, so it is also worth one debug line saying which activity the screen was opened from.

I want one tag for everything the class logs, so I add a private `TAG` constant holding "OSUtils". That is the same string the existing `VLog.e` call already uses, so switching that call to `TAG` leaves its output unchanged. For messages that carry text I use `android.util.Log`. The file already depends on the Android framework throughout, and this needs only one new import. The only `VLog` call the file makes takes a tag and an exception. I do not want to guess at other `VLog` signatures, so the exception path in `openWifiSettings` keeps its `VLog.e` call and the new text messages go through `Log`. Both levels are plain: `Log.w` for fallbacks and failures, `Log.d` for the normal outcome.

In `getSystemProperty` the catch logs a warning that names `propName` and the fallback value and attaches the exception. It still returns `defaultValue`. The doc comment said failures are "printed", so it now says "logged with the property name". On an EMUI device `getEmuiVersion` reads the property twice, but a reflective failure on the first read makes `isEmuiDevice` return false, so it would produce only one warning. I accept that, because changing the call pattern is not a logging concern.

For `isEmuiVersionAbove31` I move the `versionNumberString` declaration above the `try`, initialised to "". That way the catch can include the raw value in its warning. Parse failures such as `Double.valueOf` on "4.x" are exactly the case where the value matters most. The empty-property case gets a debug line, since a non-EMUI build is normal. The too-few-parts case and the no-major.minor case each get a warning that quotes the raw value and the separator chosen. The final comparison is kept in a local `above` so it can be logged with the parsed number before it is returned. The comparison, the separator rule and every return value stay the same; the only structural changes are that `versionNumberString` is declared above the `try` and the expression `libEmuiNum > 3.1` is now held in a local variable.

Here is how two inputs behave. "X_4.0.1" today returns true and logs nothing. Afterwards it returns true and logs at debug that "X_4.0.1" was read as 4.0, above 3.1: true. "X_3" today returns false silently, because `firstTwoSegments("3")` gives "" and `libEmuiNum` stays 0. Afterwards it still returns false, but first it warns that "X_3" has no major.minor part after "_". Then it logs at debug that the value was read as 0.0, above 3.1: false. A value like "X_4.x" still ends in the catch and returns false, but the warning now quotes "X_4.x" and carries the NumberFormatException.

In `openWifiSettings` I add an explicit check for a null `context`. It logs a warning that there is no current activity and returns false. This is the same result the NullPointerException path gave before, only with a reason in place of a trace. If `VApplication.getApplication()` itself were null, that would still throw and be caught by the existing `VLog.e` handler, as it is today. When the resolved list is non-empty, a debug line names the activity's simple class name and the handler count before `startActivity`. When no handler exists, a warning names the intent action, and the method falls through to the existing `return false`. The doc comment's remark that a null `curActivity` works through the thrown exception becomes false, so I rewrite it to say that each false case is logged with its reason.

The callers in the guide activities and the main fragment call `OSUtils.openWifiSettings()` and get a boolean back. Every path returns the same value as before, so none of them are affected. No public name changes, and no method gains or loses an exception.

A test under Robolectric or a similar setup should pin down the return values first, since they must not move. "X_4.0.1" should give true, "X_3.1" false, "X_3" false, "X" false, "X_4.x" false and empty false. Each case should also check the log: the expected warning or debug entry appears under the "OSUtils" tag and contains the raw string. For `openWifiSettings`, a null current activity should return false with the "no current activity" warning. A package manager that returns an empty list should return false with the "no activity handles" warning and no start call.

One detail needs care in the messages. The raw version string is wrapped in quotes so that an empty or whitespace-only second part stays visible in the log. The separator is quoted for the same reason, because a single space would otherwise be invisible.

@@ -11,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bririrex.app.VApplication;
 import com.bririrex.app.sdk.utils.VLog;
@@ -23,6 +24,8 @@
  * 
  */
 public class OSUtils{
+
+    private static final String TAG = "OSUtils";
 
     /**
      * Keeps the first two dot-separated parts: "4.0.1" gives "4.0". Input that is empty or has no
@@ -45,8 +48,8 @@
 
     /**
      * Calls the static get(key, default) of the platform's SystemProperties class by reflection;
-     * the receiver argument is ignored for a static method. Any reflective failure is printed and
-     * the default returned.
+     * the receiver argument is ignored for a static method. Any reflective failure is logged with
+     * the property name and the default returned.
      */
     private static String getSystemProperty(String propName, String defaultValue) {
         try {
@@ -54,7 +57,8 @@
             Method getMethod = systemPropertiesClass.getMethod("get", String.class, String.class);
             return (String) getMethod.invoke(systemPropertiesClass, propName, defaultValue);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read system property " + propName + ", falling back to \""
+                    + defaultValue + "\"", e);
             return defaultValue;
         }
     }
@@ -76,12 +80,15 @@
      * Example: "X_4.0.1" splits on "_" into "X" and "4.0.1", which becomes 4.0 and returns true.
      * "X_3.1" gives exactly 3.1, and because the comparison is strict it returns false. A missing
      * second part or a part without a dot leaves 0, which returns false. A parse error is caught
-     * and also returns false.
+     * and also returns false. Each outcome is logged; the raw property value and the reason are
+     * included whenever a value was read.
      */
     public static boolean isEmuiVersionAbove31() {
+        String versionNumberString = "";
         try {
-            String versionNumberString = getEmuiVersion();
+            versionNumberString = getEmuiVersion();
             if (TextUtils.isEmpty(versionNumberString)) {
+                Log.d(TAG, "No EMUI version property, treating as not above 3.1");
                 return false;
             }
 
@@ -93,36 +100,49 @@
                 String version = firstTwoSegments(parts[1]);
                 if (!TextUtils.isEmpty(version)) {
                     libEmuiNum = Double.valueOf(version);
+                } else {
+                    Log.w(TAG, "EMUI version \"" + versionNumberString
+                            + "\" has no major.minor part after \"" + separator + "\"");
                 }
+            } else {
+                Log.w(TAG, "EMUI version \"" + versionNumberString + "\" has no part after \""
+                        + separator + "\"");
             }
 
-            if (libEmuiNum > 3.1) {
-                return true;
-            }
-            return false;
+            boolean above = libEmuiNum > 3.1;
+            Log.d(TAG, "EMUI version \"" + versionNumberString + "\" read as " + libEmuiNum
+                    + ", above 3.1: " + above);
+            return above;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to parse EMUI version \"" + versionNumberString + "\"", e);
             return false;
         }
     }
 
     /**
-     * Returns true only after starting the activity. No handler for the intent, or any exception,
-     * gives false; that includes a null curActivity, since calling getPackageManager on null
-     * throws.
+     * Returns true only after starting the activity. A null curActivity, no handler for the intent,
+     * or any exception gives false, and each of these cases is logged with its reason.
      */
     public static boolean openWifiSettings() {
         try{
             Context context = VApplication.getApplication().curActivity;
+            if (context == null) {
+                Log.w(TAG, "Cannot open Wi-Fi settings: no current activity");
+                return false;
+            }
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_WIFI_SETTINGS);
             List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(intent, 0);
             if (resolveInfoList != null && !resolveInfoList.isEmpty()) {
+                Log.d(TAG, "Opening Wi-Fi settings from " + context.getClass().getSimpleName()
+                        + ", " + resolveInfoList.size() + " handler(s) found");
                 context.startActivity(intent);
                 return true;
             }
+            Log.w(TAG, "Cannot open Wi-Fi settings: no activity handles "
+                    + Settings.ACTION_WIFI_SETTINGS + " on this device");
         } catch (Exception e) {
-            VLog.e("OSUtils", e);
+            VLog.e(TAG, e);
         }
         return false;
     }
